The follows test waits after the refresh only until the first row has a real-time bus, then reads the arrival counts of the second and third rows straight away. If the buses come back one row at a time, those rows may still be empty, and the test fails for reasons unrelated to the line lookup. The test should wait for all three matching rows and confirm the refresh kept all four.

After `follows.refreshView.performClick()`, the test waits on one condition: `follows.adapter.getItem(0).mBus != null`. It then asserts "3站", "2站" and "4站" for positions 0, 1 and 2. Only position 0 is known to be filled when the wait ends. Each followed stop needs its own real-time query, and the two 西单 rows share a stop name but differ in line. So the buses probably arrive per row, in an order the test does not control. Suppose 东单 on 1001 answers first and 西单 on 1001 is still pending. The old wait ends at once, and `arrival(follows.listView, 1)` builds a row whose `arrived_count` has no bus to show, so the "2站" check fails. That failure would look like a wrong-line lookup, which is exactly the bug the test exists to catch, so a timing accident would be read as a real regression.

The wait condition has to cover every row the assertions read. It cannot simply cover all rows: position 3, 复兴门外, is the stop whose name no longer matches stop 9 and is meant to stay without a bus, so waiting on all four would never end. Waiting on position 2 alone is no better than waiting on position 0, because the completion order is unknown. So I wait until each of the first three rows has a non-null `mBus`. I put that check in a small static helper next to `arrival`, so the lambda passed to `HostSupport.waitUntil` stays one readable call. The helper also returns false while the adapter holds fewer rows than asked for. If the refresh briefly clears and reloads the list, `getItem` on a missing position would probably throw inside the wait rather than just report "not yet".

A second gap sits in the same place. The positions 0 to 3 only mean 东单, 西单/1001, 西单/1002 and 复兴门外 if the refresh kept exactly the four saved follows. The earlier `getCount() == 4` wait runs before the refresh, so it does not cover this. If the refresh duplicated or dropped a row, the later index-based checks would quietly test other rows. A plain `assertEquals(4, follows.adapter.getCount())` right after the wait pins this down and adds a check without loosening any.

Position 3 keeps its `assertNull(lost.mBus)`. It is now read after the other three rows have their buses, which makes the null meaningful: the refresh has finished those queries and still gave this stop nothing. A wait cannot prove that something stays absent, so this ordering is the strongest the test can offer for it.

The tap on position 3, the toast wait on `error_line_change` and the `getNextStartedActivity` check stay exactly as they are. The comment above the refresh currently says the wait ends once the first row has a bus, which would become false, so it now says the wait covers every row whose stop still matches its line.

@@ -67,6 +67,22 @@
         return ((TextView) row.findViewById(R.id.arrived_count)).getText().toString();
     }
 
+    /**
+     * Whether each of the first rows has its real-time bus. The refresh may fill rows one at a
+     * time, so waiting on the first row alone can end while later rows still hold no bus.
+     */
+    private static boolean busesArrived(NextBusMyListFragment follows, int rows) {
+        if (follows.adapter.getCount() < rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (follows.adapter.getItem(i).mBus == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachFollowedStopShowsTheBusOfItsLineAndStop() throws Exception {
         NextBusMainActivity main = Robolectric.buildActivity(NextBusMainActivity.class).setup().get();
@@ -76,9 +92,12 @@
         follow("1001", "1路(四惠枢纽站-老山公交场站)", 9, "复兴门外", 1); // no longer the name of stop 9
         NextBusMyListFragment follows = NextBusMyListFragment.getInstance();
         HostSupport.waitUntil(() -> follows.adapter.getCount() == 4);
-        // The refresh fetches real-time buses; the wait ends once the first row has one.
+        // The refresh fetches real-time buses; the wait ends once every row whose stop still
+        // matches its line has one, as rows may be filled one at a time.
         follows.refreshView.performClick();
-        HostSupport.waitUntil(() -> follows.adapter.getItem(0).mBus != null);
+        HostSupport.waitUntil(() -> busesArrived(follows, 3));
+        // The refresh keeps the four follows in place, so positions still name the same rows.
+        assertEquals(4, follows.adapter.getCount());
 
         // newest first
         assertEquals("3站", arrival(follows.listView, 0));
